When a recall PDF has to be fetched, the stream is copied to disk on a background thread with no visible progress and no way to stop it. The screen already builds a progress dialog with a cancel handler and a `downloading` flag, but the dialog is never shown and the copy never looks at the flag. Leaving the screen mid-copy does not stop the copy either. The recall copy should show how much has arrived and be cancellable. A cancelled or abandoned copy should leave no truncated file behind and open nothing.

Today a recall download goes through `loadRecallUrl`, whose `success` hands the stream to `downloadAndOpen`. That method starts a thread that creates the directory and file, then copies in 1 KB chunks until `read` returns 0 or less. It closes both streams in nested finally blocks and then calls `loadPdf`. On an exception it deletes the file and posts the generic recall error. The only progress indication is `fullPageBrandedProgress`, and the callback's `complete()` hides it. Depending on whether the client calls `complete()` straight after `success`, which is probably the case, the user can be looking at a bare screen while a large file is still being written.

The activity already has most of the pieces for something better, but they are not connected. `onCreate` builds a `ProgressDialog` with a title, `setMax(100)` and `setIndeterminate(false)`, and gives it a cancel listener that clears `downloading`, nulls `dialog` and finishes. Yet nothing ever calls `dialog.show()`, so the listener can never run. Nothing reads `downloading`. The only use of the dialog is `loadPdf`'s `if (dialog.isShowing()) dialog.dismiss();`, and that would throw a NullPointerException if the cancel listener had ever run first. So the gap is real: cancellation was planned but never wired in.

There is a second, quieter problem. If the user backs out while the copy runs, the worker keeps going. It writes the whole file and then calls `loadPdf`, which posts `loadPdfIntoViewPager` onto a destroyed activity. That probably means building a fragment pager adapter against a dead fragment manager and opening a renderer that `onDestroy` will never close. The fix for cancellation should also cover this case.

The determinate 0 to 100 setup does not fit the data. The stream comes from `FCABrandClient.getRecallPdfInputStream` as a plain `InputStream`, so there is no content length to divide by. `available()` only reports what can be read without blocking, which is not a total. I therefore make the dialog indeterminate and report the received size in whole kilobytes through the dialog message. I drop `setMax(100)` because nothing would ever reach it. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a half-finished download. Back still cancels, because the dialog stays cancelable.

For the worker, the simplest control is the existing flag. I make `downloading` volatile, since the UI thread writes it and the worker reads it. The loop condition becomes `downloading && (length = is.read(buffer)) > 0`, so a cleared flag stops the copy before the next read. After the finally blocks have closed both streams, a cleared flag means the file is incomplete. The worker deletes it and returns without calling `loadPdf`. The deletion matters for the same reason the existing catch block deletes: `handleBundle` downloads only when `filePath + fileName` does not exist, so a leftover partial file would be opened as if it were the manual on the next visit.

I considered closing the input stream from the cancel listener to interrupt a blocked `read`. Closing a network stream from another thread is not reliably safe, and the listener runs on the UI thread, where the close could itself block. Checking the flag between chunks is predictable. A cancel that arrives while a read is blocked takes effect once that read returns. The screen is already finishing by then, so the user does not wait for it.

Progress updates must not flood the UI thread. Posting a `Runnable` for every 1 KB chunk on a fast connection would queue thousands of messages. I post only when at least `PROGRESS_STEP_BYTES` (64 KB) has arrived since the last report. For a 204800-byte stream where every read fills the buffer, the message moves from "0 KB received" to "64 KB received" at 65536 bytes, then "128 KB received" at 131072 and "192 KB received" at 196608. After that the copy ends and `loadPdf` dismisses the dialog. Shorter network reads only shift those points a little, because the check compares received bytes, not chunk counts.

The dialog handling moves into three small helpers. `showDownloadDialog` posts to the UI thread because I cannot be sure `success` is called there. It does nothing if the dialog has been nulled, the flag is cleared, or the activity is finishing. It sets the "0 KB received" message so the first frame already shows a count. `postDownloadProgress` updates the message only while the dialog exists and is showing. `dismissDownloadDialog` is the null-safe dismiss that `loadPdf`, the error path and `onDestroy` share, because the cancel listener can null `dialog` at any moment.

`loadPdf` needs a guard of its own. The worker can finish its last read, see the flag still set and post `loadPdf`, and only then the user cancels. The posted runnable would then run against a finishing activity with a null `dialog`. The runnable therefore returns at once when `downloading` is false, and otherwise dismisses through the helper. The manual path also ends in `loadPdf` from the Tweddle `success` callback. Its dialog is never shown, so the flag can only be cleared there by `onDestroy`, and skipping the load after destruction is exactly what that path needs too.

The error path gets the same treatment. If the user cancels and the copy then throws, the partial file is still deleted, but no error dialog is shown on a screen that is closing. A real failure while still active now dismisses the download dialog before showing the generic recall error. Otherwise two dialogs would stack, and the error's close button would finish the activity while the progress dialog was still showing.

`onDestroy` clears `downloading` and dismisses the dialog before calling `super.onDestroy()`. This covers back presses that bypass the dialog and system-driven destruction. In the recall case it stops the worker and avoids a leaked window. The existing renderer cleanup stays as it is. Recall screens lock their orientation in `handleBundle`, so a rotation does not trigger this during a recall copy.

As a worked cancel case: the user presses back at about 100 KB. Today nothing can be cancelled. Back finishes the activity, the worker writes the full file and posts a pager build onto the dead activity. With the new code, the cancel listener clears the flag and finishes, and the loop stops after its current chunk. Both streams are closed, the file under `filePath + fileName` is deleted, and `loadPdf` is never called. The next visit finds no file and downloads again.

The comments need to follow the behaviour. The `onCreate` comment no longer describes a 0 to 100 determinate dialog. The `downloading` javadoc mentions `onDestroy` and the worker, and the `downloadAndOpen` and `loadPdf` javadocs describe the cancelled case. The comment in `handleBundle` about the next visit skipping the download stays true, because only a completed copy survives.

A test should pin several things. A stream cancelled mid-copy leaves no file and never reaches `loadPdf`. A completed stream opens the pager and leaves the dialog dismissed. Progress messages come at 64 KB steps rather than per chunk. Destroying the activity during a copy stops the worker without an error dialog. A read failure while active still shows the generic recall error exactly once, after the download dialog has been dismissed.

@@ -224,12 +224,14 @@
 
         pager = (PeekViewPager) findViewById(R.id.pager);
 
-        // Determinate dialog on a 0 to 100 scale. Cancelling it clears downloading and the dialog
-        // reference, then closes the screen.
+        // Indeterminate dialog shown while a recall stream is copied to disk; the stream length is
+        // unknown, so the message counts received kilobytes instead of a percentage. Cancelling it
+        // clears downloading and the dialog reference, then closes the screen, and the copy stops
+        // at its next chunk.
         dialog = new ProgressDialog(this);
         dialog.setTitle(getString(R.string.progress_downloadind_manual));
-        dialog.setMax(100);
-        dialog.setIndeterminate(false);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -444,16 +446,29 @@
     }
 
     /**
-     * Cleared when the progress dialog is cancelled.
-     */
-    boolean downloading = true;
-
-    /**
-     * Copies the stream to filePath + fileName on a new thread so the file I/O stays off the UI
-     * thread, creating the directory and file first if needed. The nested finally blocks close
-     * both streams even when a write throws.
+     * Received-byte interval between updates of the download dialog's message, so the worker
+     * thread posts one UI update per 64 KB rather than one per 1 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Cleared when the progress dialog is cancelled or the activity is destroyed. The recall copy
+     * reads it from its worker thread, hence volatile, and stops at the next chunk once it is
+     * cleared.
+     */
+    volatile boolean downloading = true;
+
+    /**
+     * Shows the cancellable download dialog, then copies the stream to filePath + fileName on a
+     * new thread so the file I/O stays off the UI thread, creating the directory and file first if
+     * needed. The nested finally blocks close both streams even when a write throws. A cancelled
+     * copy deletes what it wrote and opens nothing.
      */
     private void downloadAndOpen(final InputStream is) {
+
+        // complete() hides the full-page progress once the stream arrives, so the dialog takes
+        // over for the copy and gives the user a way to stop it.
+        showDownloadDialog();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -479,11 +494,19 @@
                         try {
                             byte[] buffer = new byte[1024];
                             int length;
+                            long received = 0;
+                            long lastReported = 0;
 
                             // The copy stops at the first read returning 0 or less, which includes
-                            // the -1 end-of-stream value.
-                            while ((length = is.read(buffer)) > 0) {
+                            // the -1 end-of-stream value, or before the next read once the
+                            // download is cancelled.
+                            while (downloading && (length = is.read(buffer)) > 0) {
                                 out.write(buffer, 0, length);
+                                received += length;
+                                if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = received;
+                                    postDownloadProgress(received);
+                                }
                             }
                         } finally {
                             out.close();
@@ -492,6 +515,13 @@
                         is.close();
                     }
 
+                    if (!downloading) {
+                        // A cancelled copy is incomplete; removing it lets handleBundle download
+                        // again on the next visit instead of opening a truncated file.
+                        new File(filePath + fileName).delete();
+                        return;
+                    }
+
                     // loadPdf posts to the UI thread, since views must not be touched from this
                     // worker thread.
                     loadPdf();
@@ -502,9 +532,13 @@
                     // when the file is missing, so a truncated copy would otherwise be opened on
                     // the next visit.
                     new File(filePath + fileName).delete();
+                    // A cancelled or destroyed screen is already closing, so it gets no error
+                    // dialog.
+                    if (!downloading) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDownloadDialog();
                             genericFileErrorMessage(getResources().getString(R.string.recall_file_generic_error), null);
                         }
                     });
@@ -520,7 +554,8 @@
     FullPageBrandedProgress fullPageBrandedProgress;
 
     /**
-     * Safe to call from any thread because it posts to the UI thread. It dismisses the progress
+     * Safe to call from any thread because it posts to the UI thread. Once the download has been
+     * cancelled or the activity destroyed it does nothing; otherwise it dismisses the download
      * dialog if that dialog is showing, then builds the pager; an IOException there can only come
      * from the export path.
      */
@@ -528,7 +563,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) dialog.dismiss();
+                // The cancel listener nulls dialog, so a load posted just before cancelling must
+                // not touch it or the finishing screen.
+                if (!downloading) return;
+                dismissDownloadDialog();
 
                 try {
                     loadPdfIntoViewPager(PdfDownloadActivity.this);
@@ -538,6 +576,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the download dialog on the UI thread with a zero count, unless it was cancelled or the
+     * screen is already finishing.
+     */
+    private void showDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !downloading || isFinishing()) return;
+                dialog.setMessage("0 KB received");
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the received size, in whole kilobytes, to the dialog message; ignored once the dialog
+     * is gone.
+     */
+    private void postDownloadProgress(final long receivedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage((receivedBytes / 1024) + " KB received");
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Safe when the cancel listener has already cleared the dialog reference.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -756,6 +831,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroy() {
+        // Stops a recall copy still running on its worker thread and closes the dialog window
+        // before the activity goes away.
+        downloading = false;
+        dismissDownloadDialog();
         super.onDestroy();
         // Cleared after closing so that getRenderer returns null once the activity is destroyed.
         if (renderer != null) {
